The settings binding exposes its rows only as separately named fields: labelFirst to labelFourth, iconFirst to iconFourth and valueFirst to valueThird. Any screen that handles rows by number has to write its own mapping from a number to a field. That is repetitive, and it is easy to get wrong, especially because the fourth row has no value view.

Please add a way to get a row's label, value and icon by a zero-based row index. The binding should also publish the row count. Out-of-range rows should fail clearly. Asking for the fourth row's value should give a documented "none" answer rather than an error.

The class is a binding base that stores typed references to one settings screen's views. All of them are assigned once in a 25-argument constructor. The row-like views come in numbered families. There are four labels, labelFirst through labelFourth, and four icons, iconFirst through iconFourth. There are only three values, valueFirst through valueThird. The constructor's own doc comment already points out that labelFourth has no matching value field. None of these fields can be reached by position. Each one has to be named in code.

I know of the program that PrivateTable reads and writes fields such as labelSecond, iconFirst and iconFourth directly by name. That works when a caller always touches one fixed row. A screen that fills all rows from an array, or that reacts to a row index coming from a list or a click, has to write a switch over the numbered names itself. Every such switch repeats the same knowledge, including the fact that the value column stops one row short. That duplicated knowledge is the gap I want to close inside the binding, which is the one place that knows the layout.

One option the code suggests is to build arrays of labels, values and icons in the constructor. I don't like that here. The arrays would have to be new fields. They would either be exposed as mutable public arrays, which goes against the point that actionHandler is the only mutable field, or copied on each access. Another option is to add a valueFourth so the rows are symmetric. That would change the constructor, and the constructor is called with exactly 25 arguments by subclasses such as TableBetBinding, so I leave the shape of the constructor alone.

So I will add three small accessors: getLabel, getValue and getIcon. Each takes a zero-based row and switches on it to return the existing final field. A public ROW_COUNT constant of 4 records how many rows there are, so callers can loop from 0 to ROW_COUNT - 1 instead of hard-coding the number. The fields themselves stay public and final with their current names. Every existing direct access, such as binding.volumeSeekBar.getProgress() or binding.labelSecond.setText(...), compiles and behaves exactly as before.

The interesting edge is row 3 in getValue. The row exists, because it has a label and an icon, but it has no value view. Throwing there would treat a legitimate row as out of range. It would also force a loop over ROW_COUNT to special-case the last row just to avoid an exception. Returning null says "this row has no value view" and lets a loop skip it with a simple check. I will document that on getValue, on ROW_COUNT and in the constructor comment that already mentions the missing value field.

Rows outside 0 to ROW_COUNT - 1 are programming errors, so all three accessors throw an IndexOutOfBoundsException. A small private static helper builds that exception so the message is identical everywhere. It reads "row N is not between 0 and 3", with the upper bound computed from ROW_COUNT so the two cannot drift apart. Returning null for these rows would be worse, because it would hide a wrong index behind the same answer that row 3's value legitimately gives.

Some concrete cases show the behaviour. getLabel(1) returns labelSecond. getIcon(0) returns iconFirst. getValue(2) returns valueThird. getValue(3) returns null. getIcon(4) throws with the message "row 4 is not between 0 and 3". getLabel(-1) throws with "row -1 is not between 0 and 3". Today none of these calls exist, and a caller wanting the label of row 1 has to know to write labelSecond.

Beyond the accessors and the helper, a few comments need attention. The class header should say that rows can also be reached by index. The label fields get a short comment tying them to rows 0 to 3. The constructor comment keeps its existing wording, argument order and example untouched, and gains one sentence saying that getValue answers null for the last row. Nothing else in the class changes: not setActionHandler, not the constructor body, not the field order.

A test should pin down the mapping for every valid row in all three accessors. Because the fields are assigned once and never change, each accessor should return the very same instance passed to the constructor, checked by identity. The test should confirm that getValue(3) is null while getLabel(3) and getIcon(3) are not. It should also check that -1 and ROW_COUNT throw IndexOutOfBoundsException from every accessor, and that ROW_COUNT equals 4. A concrete test subclass can implement setActionHandler trivially and pass distinct mock views for each argument, so that a swapped case would show up.

The change is additive for callers. Existing code keeps using the named fields unchanged. New code can work row by row without repeating the layout's shape. The binding stays the single place that knows there are four rows and only three values.

@@ -2,7 +2,7 @@
  * Holds typed references to a settings screen's views: labels, values and icons, a volume SeekBar,
  * a content frame and several buttons, stored once after the base ViewDataBinding constructor
  * runs. The click handler is the only mutable field, and subclasses supply setActionHandler to set
- * it.
+ * it. The numbered label, value and icon views can also be reached by zero-based row index.
  */
 package app.ui.binding;
 
@@ -19,12 +19,20 @@
 
 public abstract class SettingsBinding extends ViewDataBinding {
     /**
+     * Number of settings rows; every row has a label and an icon, but only rows 0 to 2 have a value.
+     */
+    public static final int ROW_COUNT = 4;
+
+    /**
      * Not final, unlike every view field, so the handler can be swapped after binding.
      */
     public ClickAction actionHandler;
     public final FrameLayout contentFrame;
     public final TextView nameText;
     public final TextView statusText;
+    /**
+     * Row labels for rows 0 to 3, also available through getLabel.
+     */
     public final TextView labelFirst;
     public final TextView labelSecond;
     public final TextView labelThird;
@@ -56,7 +64,7 @@
     /**
      * Takes 25 arguments in an order unlike the field order; for example, primaryText is the
      * thirteenth, after secondaryButton. Four labels are taken but only three values, so
-     * labelFourth has no matching value field.
+     * labelFourth has no matching value field, and getValue answers null for that last row.
      */
     public SettingsBinding(Object component, View root, int localFieldCount,
                                View deleteAvatarButton, View shareButton,
@@ -91,5 +99,70 @@
         this.valueThird = valueThird;
     }
 
+    /**
+     * Returns the label of the given row, counting from 0 for labelFirst.
+     *
+     * @throws IndexOutOfBoundsException if row is not between 0 and ROW_COUNT - 1
+     */
+    public TextView getLabel(int row) {
+        switch (row) {
+            case 0:
+                return labelFirst;
+            case 1:
+                return labelSecond;
+            case 2:
+                return labelThird;
+            case 3:
+                return labelFourth;
+            default:
+                throw rowOutOfRange(row);
+        }
+    }
+
+    /**
+     * Returns the value of the given row, counting from 0 for valueFirst, or null for the last row,
+     * which has no value view.
+     *
+     * @throws IndexOutOfBoundsException if row is not between 0 and ROW_COUNT - 1
+     */
+    public TextView getValue(int row) {
+        switch (row) {
+            case 0:
+                return valueFirst;
+            case 1:
+                return valueSecond;
+            case 2:
+                return valueThird;
+            case 3:
+                return null;
+            default:
+                throw rowOutOfRange(row);
+        }
+    }
+
+    /**
+     * Returns the icon of the given row, counting from 0 for iconFirst.
+     *
+     * @throws IndexOutOfBoundsException if row is not between 0 and ROW_COUNT - 1
+     */
+    public ImageView getIcon(int row) {
+        switch (row) {
+            case 0:
+                return iconFirst;
+            case 1:
+                return iconSecond;
+            case 2:
+                return iconThird;
+            case 3:
+                return iconFourth;
+            default:
+                throw rowOutOfRange(row);
+        }
+    }
+
     public abstract void setActionHandler(ClickAction handler);
+
+    private static IndexOutOfBoundsException rowOutOfRange(int row) {
+        return new IndexOutOfBoundsException("row " + row + " is not between 0 and " + (ROW_COUNT - 1));
+    }
 }
